The weight and volume lines in the food information insert the raw floating-point amount. A product of 0.25 kg is shown as "250.0" grams, a one-litre bottle as "1.0", and some weights can pick up rounding digits from the conversion to grams. The screen-reader text has the same defect, and there the extra digits are read aloud. Weights and volumes should appear as plain decimal numbers, without meaningless trailing zeros, rounding noise or exponent notation, and both texts should give the same number. Which lines appear, and when, must not change.

The visible text builds its gram value with `"${it * BaseProductAdapter.KG_TO_GRAMS}"`, and the accessibility text builds it with `"${1000 * it}"`. Both multiply a `unitAmount` and interpolate the product directly. The litre lines skip the multiplication but interpolate `it` just as directly. Whatever `toString` gives for the number therefore ends up in front of the customer.

The comment at the top of the kilogram block uses 0.25 kg as its example, so `unitAmount` is a fractional type, probably `Double`. The same comment promises a value of 250 grams, but a floating-point product always prints with a decimal part. For 0.25 the inserted text is "250.0". That is merely untidy on screen, whereas a screen reader is likely to announce the "point zero" as well.

The multiplication can also do worse than a trailing zero. If `unitAmount` is a `Double`, 1.005 times 1000 evaluates to 1004.9999999999999, and that entire string replaces `$Weight`. Very small litre amounts have a related problem, because a `Double` of 0.0005 prints as "5.0E-4". Such amounts are unlikely on a menu, but the cause is the same: a binary number is printed without being formatted.

I want one function that turns an amount and its `MeasureUnit` into the text to insert, and I want all four insertions to use it. Fixing each template on its own would keep two separate gram conversions, one using `KG_TO_GRAMS` and one using a literal 1000 with a comment explaining that they agree. With a shared `formatUnitAmount`, the visible and the spoken number cannot drift apart, and that comment is no longer needed.

Rounding the product to an `Int` would be shorter, but it would drop real fractions such as 12.5 grams, and it does nothing for litres, where 0.5 has to stay 0.5. A fixed number of decimals would force me to choose a precision that nothing in this code specifies. Instead I go through `BigDecimal`, which the file already uses for prices. I parse the amount's own decimal text, shift the point three places for `KILOGRAM`, and strip the trailing zeros.

Parsing the text rather than converting the number matters if the amount turns out to be a `Float`. Widening a `Float` of 0.33 to `Double` first would expose digits that were never in the data, while its text is simply "0.33". Accepting `Number` also means that the function does not depend on the exact type of `unitAmount`, and a whole-number type would format correctly too. After `stripTrailingZeros`, 250 is held as 2.5E+2, so the result has to come from `toPlainString`; otherwise I would replace one odd notation with another.

With the new lines, 0.25 kg gives "250" and 1.005 kg gives "1005" in both texts. A volume of 1.0 litre changes from "1.0" to "1", while 0.5 litre still reads "0.5". The 0.0005 litre case becomes "0.0005". These number strings are the only difference a caller of `getFoodWarningInfo` would notice, since the text keys and the placeholders stay as they are.

The text is built before `appendFoodWarningInfo` receives its condition, so the formatter also runs for amounts that fail `it > 0`. Zero and negative values parse without trouble. `NaN` and infinity have no decimal form, and a strict parse would throw on a value that today merely yields an odd string, or a false condition in the case of `NaN`. For that reason I use `toBigDecimalOrNull` and fall back to the number's own text. Scaling would not alter `NaN` or infinity anyway, so that fallback matches today's output.

In the visible blocks I pass `MeasureUnit.LITER` and `MeasureUnit.KILOGRAM` explicitly, because each block concerns one unit and this avoids relying on a smart cast of the nullable `unit` property. In the accessibility function `unit` has already been checked for null, so it can be passed as it is. The `when` inside the formatter has no `else`, just like the existing ones there, so a new measure unit would have to be given a conversion before the code compiles. I leave the decimal separator alone: it is a point today, and localizing it would be a separate decision about wording.

A test should call `getFoodWarningInfo` with amounts of 0.25 and 1.005 for `KILOGRAM`, and with 1.0 and 0.5 for `LITER`. It should check the inserted number in both halves of the returned pair. A weight of 1 kg is worth adding, because "1000" is exactly where a missing `toPlainString` would show up as "1E+3". A zero amount should still add no weight or volume line, since the `it > 0` condition is untouched.

@@ -5,7 +5,9 @@
  * "accessibility"/"menu" texts, handing the per-unit accessibility lines to
  * updateInfoWarningCDPerUnit. Every line goes through appendFoodWarningInfo together with a
  * condition, usually that the value is positive and, for per-unit prices, that the order mode
- * fits. Placeholders such as $Caffeine are filled with String.replace.
+ * fits. Placeholders such as $Caffeine are filled with String.replace. Unit amounts are inserted
+ * through formatUnitAmount, so that both texts show the same plain decimal number, in grams for
+ * KILOGRAM and in litres for LITER.
  */
 @file:JvmName("BaseProductAdapterKt")
 
@@ -116,7 +118,8 @@
         unitAmount?.let {
             infoWarning.appendFoodWarningInfo(
                 it > 0,
-                TextProvider.get("menu", "info", "vol_in_litre").replace("\$Vol", "$it")
+                TextProvider.get("menu", "info", "vol_in_litre")
+                    .replace("\$Vol", formatUnitAmount(it, MeasureUnit.LITER))
             )
         }
         // The delivery price per unit applies only in DELIVERY mode, the pickup price only in
@@ -140,13 +143,13 @@
         }
     }
     if (unit == MeasureUnit.KILOGRAM) {
-        // The inserted weight is unitAmount times KG_TO_GRAMS, e.g. an amount of 0.25 kg gives a
-        // value of 250 grams.
+        // The inserted weight is unitAmount converted to grams, e.g. an amount of 0.25 kg is
+        // written as "250".
         unitAmount?.let {
             infoWarning.appendFoodWarningInfo(
                 it > 0,
                 TextProvider.get("menu", "info", "weight_volume_in_gram")
-                    .replace("\$Weight", "${it * BaseProductAdapter.KG_TO_GRAMS}")
+                    .replace("\$Weight", formatUnitAmount(it, MeasureUnit.KILOGRAM))
             )
         }
         deliveryPricePerUnit?.let {
@@ -199,6 +202,23 @@
         infoWarningCD
     )
     return Pair<String, String>(infoWarning.toString(), infoWarningCD.toString())
+}
+
+/**
+ * Formats a unit amount for the visible and the accessibility text: in grams for KILOGRAM, in
+ * litres for LITER, without trailing zeros or exponent.
+ */
+private fun formatUnitAmount(amount: Number, unit: MeasureUnit): String {
+    // Parsing the decimal text keeps binary rounding errors out of the conversion, so 1.005 kg
+    // gives 1005 grams. NaN and infinity have no decimal form and keep their own text.
+    val decimalAmount = amount.toString().toBigDecimalOrNull() ?: return amount.toString()
+    val convertedAmount = when (unit) {
+        // Three decimal places to the right turn kilograms into grams.
+        MeasureUnit.KILOGRAM -> decimalAmount.movePointRight(3)
+        MeasureUnit.LITER -> decimalAmount
+    }
+    // stripTrailingZeros turns 250 into 2.5E+2, which toPlainString writes as "250" again.
+    return convertedAmount.stripTrailingZeros().toPlainString()
 }
 
 /**
@@ -219,18 +239,17 @@
             // This when is used as a value without an else, so KILOGRAM and LITER must cover all
             // MeasureUnit values.
             val unitAmountAccessibilityText = when (unit) {
-                // The literal 1000 has the same value as BaseProductAdapter.KG_TO_GRAMS used in
-                // the visible text.
+                // formatUnitAmount gives the same number here as in the visible text.
                 MeasureUnit.KILOGRAM -> TextProvider.get(
                     "accessibility",
                     "menu",
                     "weight_volume_in_gram"
-                ).replace("\$Weight", "${1000 * it}")
+                ).replace("\$Weight", formatUnitAmount(it, unit))
                 MeasureUnit.LITER -> TextProvider.get(
                     "accessibility",
                     "menu",
                     "vol_in_litre"
-                ).replace("\$Vol", "${it}")
+                ).replace("\$Vol", formatUnitAmount(it, unit))
             }
             infoWarningCD.appendFoodWarningInfo(it > 0, unitAmountAccessibilityText)
         }
